The AI service card in settings decides whether the chosen provider is Gemini with an exact, case-sensitive string match on the stored provider value. A stored value such as "Gemini" or " gemini " is therefore treated as the other provider. The card then shows the Claude default model for a Gemini setup, and the provider and model handlers are built as if Claude were selected.

The card should recognise the Gemini provider regardless of letter case or surrounding spaces, so that it agrees with the provider actually configured. Stored values themselves should stay untouched.

The AI card in this class computes a single boolean, `equals`, from `settings.getAiProvider().equals("gemini")`. Almost everything provider-specific on the card hangs off that one value. It is captured by the `ToggleAction` behind the "Which one" field. It is captured again by the `SelectionEffect` that handles edits to the "Model" field. It decides whether the model field's default is "gemini-flash-latest" or "claude-sonnet-5-5". It is also one of the things the composer checks, through `composer.g(equals)`, to decide whether those two handlers have to be rebuilt.

The comment right above the line says it plainly: the match is exact and case-sensitive. So the card only treats the provider as Gemini when the stored string is exactly the lowercase word. Anything else counts as "every other provider", which is Claude here, because the card only knows two.

That is fragile for a value that lives in preferences and is compared as free text. If the provider is ever stored as "Gemini", for example by an older build, an import, or a hand-edited settings file, the card's view of the provider no longer matches the service the user picked. The same holds if it carries a trailing space.

The "Which one" field shows `settings.providerName()`. The card's own decisions come from `equals`. The two could therefore disagree on screen: the field names Gemini while the model field offers the Claude default.

In concrete terms, take a stored provider of "Gemini". Under the present lines, `equals` is false. `defaultModel` becomes "claude-sonnet-5-5". The `ToggleAction` is built with false, and the `SelectionEffect` is built with false. What those two do with the flag lies outside this class. Probably the toggle switches to the provider opposite to the one it is told is current, and the model handler writes the model for the provider it is told about. Feeding them false for a Gemini setup is then wrong on both counts.

Under the new lines the same stored value gives `equals` true. The default model becomes "gemini-flash-latest", and both handlers receive true.

For the stored value "gemini" nothing changes: it was true before and stays true. For "claude", or any value that does not name Gemini, it was false and stays false. The fix only widens which spellings count as Gemini. It does not alter the split between the two defaults.

I want the comparison to ignore case and surrounding whitespace, and nothing more. `String.equalsIgnoreCase` on the trimmed value does exactly that. It compares character by character with case folding and needs no locale.

The obvious alternative is lowercasing the value before comparing. Without an explicit locale that would depend on the device's default locale, and under a Turkish locale an uppercase "I" does not lowercase to "i". "GEMINI" would then fail to match. `equalsIgnoreCase` sidesteps that and needs no new import.

I am putting the comparison in a small private static helper next to the drawers rather than inlining the trim-and-compare call. The intent then has a name at the single call site, and the rule (what counts as Gemini) is stated in one place with its own comment.

I considered two other places to fix this. One is normalising the stored value inside `LibraryViewModel` when it is written. That lies outside this class, and it would rewrite saved preferences, which I do not want to touch. The other is comparing against `providerName()` instead. That is a display string, and tying a behavioural decision to its wording would be worse than the current test.

A plain null check is not part of this. Today a null provider makes `equals(...)` on it throw, and calling `trim()` on null throws the same way. So the helper keeps that behaviour exactly rather than quietly changing it.

The composer keying needs a moment's thought. Because `composer.g(equals)` now sees the normalised flag, a switch of the stored value between "gemini" and "Gemini" no longer counts as a change. The remembered `ToggleAction` and `SelectionEffect` are kept in that case.

That is correct. Those handlers capture only `settings` and `equals`, and neither has changed in meaning. A real switch between providers still flips `equals` and still rebuilds both. The no-spoilers, context and key-test handlers are keyed on `settings` alone, so they are unaffected.

Nothing else in the class reads the provider. The LaunchBox card, the size rows and the library box never look at it, so the change stays inside the AI card.

The two informational rows mention both services by name in fixed text and do not depend on `equals`. The comment that explains `defaultModel` ("one string for the matching provider, the other for every other provider") remains accurate once "matching" means the normalised match. The comment above the `equals` line, however, would become false, so it has to be rewritten to describe the new rule.

A test should pin the helper down directly. It should return true for "gemini", "Gemini", "GEMINI" and " gemini ". It should return false for "claude", for the empty string, and for something like "gemini-pro", which must not count just because it starts with the word.

At the card level, a test composing the AI card with a settings object whose provider is stored as "Gemini" should find "gemini-flash-latest" offered as the model default. With "claude" it should still find "claude-sonnet-5-5". Ideally the test would also run under a Turkish default locale with "GEMINI" stored, to guard against someone later swapping in a locale-sensitive lowercase.

@@ -91,9 +91,10 @@
             composer.O();
         } else {
             LibraryViewModel settings = this.settings;
-            // equals holds only for an exact, case-sensitive match of the provider string. It also
+            // equals holds when the stored provider names Gemini, ignoring case and surrounding
+            // spaces, so the card agrees with the provider however the value was written. It also
             // picks the default model and keys two of the stored handlers.
-            boolean equals = settings.getAiProvider().equals("gemini");
+            boolean equals = isGeminiProvider(settings.getAiProvider());
             String providerName = settings.providerName();
             long color = ((e0.x_2) ThemeColors.LocalSpacingHolder.getValue()).a;
             composer.U(607772417);
@@ -175,6 +176,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether the stored provider value names the Gemini service. The comparison ignores
+     * letter case and surrounding spaces, so "Gemini" and " gemini " count as well as "gemini";
+     * it does not depend on the device locale. Any other value counts as the other provider.
+     */
+    private static boolean isGeminiProvider(String provider) {
+        return provider.trim().equalsIgnoreCase("gemini");
+    }
+
     private kotlin.Unit drawLaunchBoxServiceCard(t.x_2 ServiceCard, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(ServiceCard, "$this$ServiceCard");
         if ((changed & 17) == 16 && composer.B()) {
